A keyword search on the altitude map only ever shows the first page of nearby results. Common keywords such as restaurants or banks often have many more matches within the 2 km radius, and the user has no way to reach them. The map also stays where it was after a search, so markers outside the current view go unnoticed.

A search should collect the further result pages, up to a sensible limit, and show all of them as markers. The success tip should give the total count, and the map should move to frame the search point and every marker.

Today `searchPoi` builds one `PoiNearbySearchOption` around the current `latitude` and `longitude`, with a radius of 2000, the keyword and `pageNum(0)`, and sends it. The listener it installs reads `poiResult.getAllPoi()`. If that list is null or empty it shows the warning tip and keeps the existing markers. Otherwise it sets `hasPoiResult`, clears the map, shows "在附近搜索到" + size + "条记录" and adds one marker per place. Nothing ever asks for page 1 or later, so whatever the server puts past the first page is dropped. The result carries `getCurrentPageNum()` and `getTotalPageNum()`, but the code never reads them. The camera is also left alone after a search. The only camera moves in the class are the first-fix centering and the center button.

The fix is to let one search span several requests. When a page arrives, its places go into a running collection. If that page brought places, the server reports more pages, and a cap is not reached, the next page is requested with the same keyword and centre. When the chain ends, the collected places become markers all at once. The chain ends on an empty page, on the last page, at the cap, or when a page fails and `getAllPoi()` comes back null. The existing empty-versus-non-empty decision then applies to the whole collection rather than to page 0 alone.

I want a cap, and I set it at five pages. The search runs behind `showLoading("正在搜索")`, and the dialog stays up until the chain finishes. Without a limit, a very common keyword could keep the user waiting through many round trips for markers that would crowd a 2 km circle anyway. Five pages keeps the wait short and still gives far more than one page does today. I keep the cap as a named constant beside the fields so it is easy to tune.

The centre needs care. `latitude` and `longitude` are overwritten by every fix, and fixes arrive about once a second because of the 1000 ms scan span. If each page request read the live fields, page 2 could be centred a few metres away from page 0, and the pages would no longer describe the same query. So I take the centre once, when the search starts, and every page request reuses that stored `LatLng`. A search before any fix still centres on 0, 0, as the field comment already warns. I keep that behaviour and move the wording of the old "first result page only" comment onto the request helper, where it now reads as a single fixed centre.

I split the request into its own small method that takes the keyword and a page number. Page 0 is sent from `searchPoi`, and later pages are sent from inside the listener. The listener is still installed afresh on every search. That matches the existing comment, and I keep it rather than registering once in `startLocating`. Registering once would scatter the search state between two methods for no gain. `searchStr` is an unmodified parameter, so the anonymous listener can capture it directly.

Repeats across pages are a real possibility with paged nearby search, and duplicate markers stacked on one spot would inflate the count in the tip. I therefore skip a place whose `uid` matches one already collected. A place with no `uid` is simply kept, since there is nothing reliable to compare. I also skip places whose `location` is null. A marker cannot be placed without a position, and such a point cannot be included in the bounds either. The old loop passed `poiInfo.location` to `addMarker` unchecked, and an overlay with no position would be rejected by the map. Skipping these entries is part of making the merged list safe to draw and frame, not a separate hardening pass.

The drawing step becomes its own method that works on the collection. If the collection is empty, it posts the same warning tip as before and leaves the markers untouched. Otherwise it sets `hasPoiResult`, clears the map, posts the success tip with the collected count, and adds a marker per place through the unchanged `addMarker`. That method still stores the address under "addr", so `onMarkerClicked` keeps working. While adding markers it feeds each position, plus the search centre, into a `LatLngBounds.Builder`. It then animates to `MapStatusUpdateFactory.newLatLngBounds` of the result. Including the centre keeps the user's own spot in the frame, so a search for something 1.8 km away does not fly the camera off and lose the location dot. This needs one new import from the Baidu model package, which the file already uses for `LatLng`.

The two tip helpers move out of the anonymous listener into the activity. The count helper now takes an `int`, because the tip reports the merged collection rather than one page's list. The texts "未在附近搜索到任何结果" and "在附近搜索到…条记录" stay exactly as they are. `ArrayList` becomes a new `java.util` import for the collection field.

I considered adding a "more results" control instead of fetching eagerly. The layout has no place for one, and the class binds only the views it already has. Fetching a bounded number of pages up front gives the user everything at once without new UI. I also considered leaving the camera alone and only adding markers. That is exactly the weakness that hides results today, so the framing belongs to the same feature.

Here is one example. A keyword whose nearby search reports three pages, with ten places on page 0, ten on page 1 and four on page 2, today yields ten markers and "在附近搜索到10条记录". The map stays wherever the user left it. With the new lines, pages 0, 1 and 2 are requested in turn, 24 places are collected, 24 markers are drawn, and the tip reads "在附近搜索到24条记录". The camera then animates to a box holding the search centre and all 24 points. This assumes none of the places repeat and none lack a location.

Here is a second example. A keyword where the server reports twelve pages of ten, today gives ten markers. Now it stops after page 4, because the next page number 5 is not below `MAX_RESULT_PAGES`, so it yields up to 50 markers. A keyword with no match gives an empty page 0. The chain stops immediately, the collection is empty, and the warning tip appears with old markers kept, exactly as now.

Some edge cases are worth stating. If page 2 fails, `getAllPoi()` is null, so the chain stops and pages 0 and 1 are still shown rather than discarded. If every place on a page lacks a position, the collection may stay empty, and the user gets the no-result tip instead of a crash. The collection is cleared at the start of each search, so results never leak from one keyword into the next. Once a search has drawn markers, `hasPoiResult` still stops fixes from overwriting the coordinate and address text. That behaviour is unchanged.

A test should pin several things down. A single-page result still produces the same marker count and tip as today. A multi-page result triggers requests with `pageNum` 1, 2 and so on, all at the same stored centre, and stops at the reported total or at the five-page cap, whichever comes first. A duplicate `uid` across pages is drawn once. An entry without `location` produces no marker. An empty first page leaves existing overlays in place. After a successful search, the map status should be a bounds update that contains the search centre and every marker position.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's position on a Baidu map with coordinates, address and altitude, and searches
- * nearby places by keyword. Locating starts in initViews when permission is held; otherwise a
+ * nearby places by keyword, gathering several result pages and framing all of them on the map.
+ * Locating starts in initViews when permission is held; otherwise a
  * search or center click asks for it and then calls handleSearchOrLocate, whose first call only
  * starts locating. Once the map is ready, a click is kept in pendingView. After an ad, or at once
  * when ads are paused, onAdFinished posts moveToCenterOrSearch to recenter or search. Each fix
@@ -44,6 +45,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -58,6 +60,7 @@
 
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,6 +108,22 @@
      * dispatched.
      */
     private String searchKeyword = "";
+
+    /**
+     * Caps how many result pages one search fetches, so a common keyword does not keep the loading
+     * dialog up through a long chain of requests.
+     */
+    private static final int MAX_RESULT_PAGES = 5;
+    /**
+     * Places gathered across the pages of the current search, without repeats; cleared when a new
+     * search starts.
+     */
+    private final List<PoiInfo> collectedPois = new ArrayList<>();
+    /**
+     * Point the current search is centred on, taken once so that every page of it uses the same
+     * centre even if a new fix arrives in between.
+     */
+    private LatLng searchCenter;
 
     /**
      * The last button clicked, kept so onReload and the permission callback can repeat its action.
@@ -475,31 +494,30 @@
     private void searchPoi(String searchStr) {
         //开始搜索 有对话框显示
         showLoading("正在搜索");
+        collectedPois.clear();
+        // Every page of this search uses the position of the last fix at the time it started.
+        searchCenter = new LatLng(latitude, longitude);
 
         // The listener is set again on each search, replacing the one from the previous search.
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                List<PoiInfo> list = poiResult.getAllPoi();
+                if (list != null) {
+                    collectPois(list);
+                }
+                // The next page is requested while this page brought places, the server reports
+                // more pages and the cap is not reached. Otherwise, including on a failed page,
+                // the places gathered so far are shown.
+                int nextPage = poiResult.getCurrentPageNum() + 1;
+                if (list != null && !list.isEmpty()
+                        && nextPage < poiResult.getTotalPageNum()
+                        && nextPage < MAX_RESULT_PAGES) {
+                    requestPage(searchStr, nextPage);
+                    return;
+                }
                 hideLoading();
-                List<PoiInfo> list = poiResult.getAllPoi();
-                // An empty result shows a warning tip and keeps the existing markers. Otherwise
-                // all overlays are cleared and one marker is added per place, so 7 places give a
-                // 7-record tip and 7 markers.
-                if (list == null || list.isEmpty()) {
-                    tv_location.post(this::showNoResult);
-                } else {
-                    hasPoiResult = true;
-
-                    if (mMapView.getMap() != null) {
-                        mMapView.getMap().clear();
-                    }
-
-                    tv_location.post(() -> showResultCount(list));
-
-                    for (PoiInfo poiInfo : list) {
-                        addMarker(poiInfo.location, poiInfo.getAddress());
-                    }
-                }
+                showCollectedResults();
             }
 
             @Override
@@ -514,24 +532,74 @@
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
             }
 
-            private void showNoResult() {
-                showWarningTip(tv_location, "未在附近搜索到任何结果");
-            }
-
-            private void showResultCount(List<PoiInfo> list) {
-                showSuccessTip(tv_location, "在附近搜索到" + list.size() + "条记录");
-            }
         });
+        requestPage(searchStr, 0);
+    }
+
+    private void requestPage(String searchStr, int pageNum) {
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
 
-        // Searches within 2000 m of the last fix, first result page only, so a search before any
-        // fix centres on 0, 0.
-        nearbySearchOption.location(new LatLng(latitude, longitude));
+        // Searches within 2000 m of the centre taken when the search started, so a search before
+        // any fix centres on 0, 0.
+        nearbySearchOption.location(searchCenter);
         nearbySearchOption.radius(2000);//半径搜索  米为单位
         nearbySearchOption.keyword(searchStr);
-        nearbySearchOption.pageNum(0);
+        nearbySearchOption.pageNum(pageNum);
         //开始搜索了
         poiSearch.searchNearby(nearbySearchOption);
     }
 
+    private void collectPois(List<PoiInfo> list) {
+        for (PoiInfo poiInfo : list) {
+            // A place without a position can neither get a marker nor widen the view.
+            if (poiInfo == null || poiInfo.location == null) continue;
+            boolean seen = false;
+            if (!TextUtils.isEmpty(poiInfo.uid)) {
+                for (PoiInfo known : collectedPois) {
+                    if (poiInfo.uid.equals(known.uid)) {
+                        seen = true;
+                        break;
+                    }
+                }
+            }
+            if (!seen) collectedPois.add(poiInfo);
+        }
+    }
+
+    /**
+     * An empty collection shows a warning tip and keeps the existing markers. Otherwise all
+     * overlays are cleared, one marker is added per gathered place, so 24 places give a 24-record
+     * tip and 24 markers, and the map moves to frame the search centre and every marker.
+     */
+    private void showCollectedResults() {
+        if (collectedPois.isEmpty()) {
+            tv_location.post(this::showNoResult);
+            return;
+        }
+        hasPoiResult = true;
+
+        if (mMapView.getMap() != null) {
+            mMapView.getMap().clear();
+        }
+
+        final int count = collectedPois.size();
+        tv_location.post(() -> showResultCount(count));
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(searchCenter);
+        for (PoiInfo poiInfo : collectedPois) {
+            addMarker(poiInfo.location, poiInfo.getAddress());
+            boundsBuilder.include(poiInfo.location);
+        }
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+    }
+
+    private void showNoResult() {
+        showWarningTip(tv_location, "未在附近搜索到任何结果");
+    }
+
+    private void showResultCount(int count) {
+        showSuccessTip(tv_location, "在附近搜索到" + count + "条记录");
+    }
+
 }
